Every time a catalog is opened, the reader starts on the first page, even if the user was halfway through it last time. In a long catalog, that means paging forward again to find your place. The reader should reopen each catalog on the page last shown for it. If that page no longer exists, for example because the catalog now has fewer pages, it should fall back to the first page.

Once the background thread has parsed the page list, it always calls start with index 0. The renderer is therefore built on the first page no matter how far the user read before. The page actually on screen is tracked in shownIndex. onRenderMessage sets it whenever a full page settles on a new index. So the value worth remembering already exists; it is just never kept beyond the activity.

I will store shownIndex in the activity's own preferences (getPreferences with MODE_PRIVATE), keyed by the catalog's FileId extra. A small static helper builds the key, so the read and the write cannot drift apart. The write goes in onRenderMessage, right after drawPage, with apply so it does not block the UI thread. I prefer this to saving in onDestroy: onDestroy may never run if the process is killed in the background, and the page change is the natural moment to record it. It also covers jumpTo, because a jump restarts with shownIndex at -1. The next full page then sets shownIndex to the chosen page, and the write follows. A -1 is never saved, since the write sits inside the branch that has just assigned a real index.

The read happens on the loading thread before runOnUiThread. The preferences file may need loading from disk the first time, and that is better off the main thread. fileId is already an effectively final local there, so the lambda can use it. The saved index has to be checked against the freshly loaded list. A catalog fetched by url can change between openings, and start would otherwise hand SinglePageRender an index past the end. So any saved value below 0 or not below list.size() falls back to 0. Catalogs opened without a FileId extra all read and write the key for 0. That is acceptable: before this change they always began on page 0 anyway.

Two examples. Take a twelve-page catalog last left on index 7. Today, reopening it shows "1 / 12". With the change, the thread reads 7, which is below 12, starts there, and the counter shows "8 / 12". Now suppose the same catalog comes back from its url with only five pages. The stored 7 is not below 5, so it starts at 0 and shows "1 / 5". As soon as that page settles, 0 is written back, so the stale value does not linger.

Nothing else changes for callers. The launching activity still passes the same extras, and the component the archive test checks is untouched. A test should pin down three things: a reopen starts on the stored index, an out-of-range stored index starts at 0, and a page flip or jumpTo updates the stored value to the page now shown.

@@ -125,7 +125,11 @@
                     // an entry that is already a full url stays as it is.
                     list.add(url == null ? array.getString(i) : new URL(new URL(url), array.getString(i)).toString());
                 }
-                runOnUiThread(() -> start(list, 0));
+                // Reading resumes on the page last shown for this file_id; a saved index that the
+                // list no longer reaches, as after the catalog shrank, falls back to the first page.
+                int saved = getPreferences(MODE_PRIVATE).getInt(lastPageKey(fileId), 0);
+                int first = saved >= 0 && saved < list.size() ? saved : 0;
+                runOnUiThread(() -> start(list, first));
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
@@ -172,8 +176,16 @@
             shownPage = render.getPageBitmap().copy(Bitmap.Config.ARGB_8888, false);
             notedPage = null;
             drawPage();
+            // Remembered as soon as the page settles rather than in onDestroy, so the place
+            // survives the process being killed in the background.
+            getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey(getIntent().getLongExtra("FileId", 0)), shownIndex).apply();
         }
         return true;
+    }
+
+    /** Key under which the last page shown for a catalog is kept, one entry per file_id. */
+    private static String lastPageKey(long fileId) {
+        return "last_page_" + fileId;
     }
 
     /** Shows the page with its saved notes, and over them the stroke being drawn. */
